A ControlInfo can only describe usage rules the moment it is built. The constructor always resets first, so the previous access state is always "no limitation". An instance cannot take a new set of rules and still remember the state it came from. Changing the state through the setters leaves the cap of the earlier state behind, such as an old bitrate next to a new resolution cap.

An existing instance should be able to take a whole new rule set in one step. It should keep its previous access state, drop caps the new state does not select, and report whether anything in effect changed. Callers should also be able to ask whether the state moved and whether a usable cap is in force.

Today the four-argument constructor resets the object, sets the restriction and calls setAccessState once, then fills either the resolution cap or the bitrate cap depending on the new state. The reset stores ACCESS_STATE_NO_LIMITATION in both state fields, so the single setAccessState call always copies that value into mAccessOldState. A freshly built instance therefore reports an old state of 0 whatever rules came before it. The old-state field only carries history when someone calls setAccessState on an instance that already exists.

The setters are the only way to move an existing instance to new rules, and they do not keep the caps consistent with the state. Take an instance built with restriction 0, state 1 and 4000000: old state 0, state 1, bitrate 4000000, resolution 0x0. To move it to a 1280x720 cap, a caller today calls setAccessState(2), setResolutionLimitW(1280) and setResolutionLimitH(720). The old state becomes 1, which is right, but mBitrateLimit still holds 4000000 beside a state that does not select it. The field comment on the caps promises that caps stay 0 unless the state selects them, and that no longer holds. The alternative is to build a fresh instance, which gives consistent caps but throws the transition away, because the old state is back to 0.

OutputController keeps the latest ControlInfo it receives, forwards the access state to its listener and then forwards whichever cap the state selects. A caller in that position naturally wants to hand an existing instance the next set of rules, keep the previous state for comparison, and know whether anything changed so it does not re-notify a listener for nothing. None of that is expressible with the current class.

The approach I want is one method that applies a complete rule set in place: restriction, access state, and the width-or-bitrate and height pair, the same four values the constructor takes. It sets the restriction, moves the state through setAccessState so the current state becomes the old one, and clears all caps. Then it fills the one cap the new state selects, using the same rule the constructor uses now: state 2 fills width and height, state 1 fills the bitrate, and any other state ignores both size arguments. It returns true when the restriction, the access state or any of the three cap values differs from what the instance held before the call.

With that method in place, the constructor shrinks to resetting and then delegating. I considered leaving the constructor as it is and duplicating the branch in the new method. Two copies of the state-to-cap rule would drift apart, though, and the constructor is exactly "update a blank instance". The result for a constructed instance stays the same. The reset leaves the restriction at its initial 0, zeroes both states and all caps, then the update sets the restriction, calls setAccessState once (one log line, old state NO_LIMITATION as before) and fills the same cap as before. The boolean it returns is simply ignored there. The constructor's comment about the reset has to say "the update below" instead of "setAccessState below", because that is now where the state is set.

Clearing the caps is needed both by resetControlInfo and by the update, so I am pulling the three zero assignments into a small private helper. resetControlInfo keeps its order and its effect: both states to NO_LIMITATION, then width, height and bitrate to 0, with the restriction untouched as its comment says.

I am deliberately not changing setAccessState itself to wipe caps. It is public, and a caller may set the state first and the matching cap second, or the reverse. If setAccessState cleared caps, the reverse order would silently lose the cap just set. Instead its inline comment will say plainly that it leaves the caps alone and that the update is the way to rebuild them together with the state. The field comment on the caps gets the matching note that the update puts them back to 0 when a later state does not select them.

Besides the update, two kinds of question become worth answering directly. The first is whether the state moved. mAccessOldState already exists, and a small predicate comparing it with mAccessState lets a caller skip a listener call when an update repeated the same state. The update's own return value uses this predicate for the state part, so the two cannot disagree. The second is whether a usable cap is actually in force. OutputController currently checks the state and then reads the cap, and a cap of 0 under a limiting state would be forwarded as-is. I am adding one predicate per cap. The resolution predicate requires state 2 and both dimensions positive; the bitrate predicate requires state 1 and a positive bitrate. These are additions only. The existing getters still return the raw stored values, so nothing OutputController reads today changes.

Running the earlier example through the new code: updateControlInfo(0, 2, 1280, 720) on the state-1 instance gives old state 1, state 2, resolution 1280x720 and bitrate 0, and returns true. The state changed, and so did all three caps. The resolution predicate is then true and the bitrate predicate false. Calling updateControlInfo(0, 2, 1280, 720) a second time gives old state 2 and state 2, with the same caps and restriction, so it returns false and the state-changed predicate is false. Under the current lines, that second step done through the setters would leave nothing to tell the caller the rules were unchanged.

Some edge cases need care. An update to state 0 or any state other than 1 and 2 zeroes every cap and ignores both size arguments, exactly as the constructor already ignores them for such states. An update that keeps the state but changes only the bitrate, say from 4000000 to 2000000 under state 1, returns true even though the state-changed predicate is false. That is the point of comparing the caps too. A change to the restriction alone also returns true. Negative or zero sizes are stored as given, as today; only the new predicates treat them as no usable cap.

A test should pin down the constructed case, where old state is NO_LIMITATION and only the selected cap is filled, so it matches today's results for states 0, 1 and 2. It should check the bitrate-to-resolution transition above, including that the bitrate goes back to 0 and the old state is 1. It should check that a repeated identical update returns false, and that a cap-only change returns true. It should also check that resetControlInfo still leaves the restriction untouched, and that the two cap predicates reject a limiting state whose cap is 0.

The class header comment currently says only that the constructor picks the cap from the state. I will extend it to mention that an existing instance can take a new rule set in place and that the previous state then follows real transitions. The rest of that comment, about OutputController keeping the latest instance and forwarding state and caps, stays as written.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of output usage rules: a restriction value, the current and previous access state,
  * and a resolution or bitrate cap. The four-argument constructor picks which cap to fill from the
- * access state. OutputController keeps the latest instance it receives through
+ * access state, and updateControlInfo applies a new set of rules to an existing instance so that
+ * the previous access state follows real transitions. OutputController keeps the latest instance
+ * it receives through
  * OnUsageRulesListener and forwards its state and caps to its listener.
  */
 package dorsafen.nmp.sdk.oc;
@@ -24,7 +26,8 @@
     private int mAccessOldState             = 0;
     private int mAccessState                = 0;
     /**
-     * Caps stay 0 unless the access state selects them.
+     * Caps stay 0 unless the access state selects them; updateControlInfo sets them back to 0 when
+     * a later state does not select them.
      */
     private int mResolutionLimitW           = 0;
     private int mResolutionLimitH           = 0;
@@ -42,21 +45,10 @@
             int xWidthOrBitrate,
             int xHeight) {
 
-        // Resetting first makes setAccessState below record NO_LIMITATION as the old state.
+        // Resetting first makes the update below record NO_LIMITATION as the old state.
         resetControlInfo();
 
-        setRestriction(xRestriction);
-        setAccessState(xAccessState);
-
-        // State 2 with 1280 and 720 gives a 1280x720 cap, state 1 with 4000000 gives that bitrate,
-        // and other states ignore both size arguments.
-        if (mAccessState == OutputController.ACCESS_STATE_RESOLUTION_LIMIT) {
-            setResolutionLimitW(xWidthOrBitrate);
-            setResolutionLimitH(xHeight);
-        }
-        else if (mAccessState == OutputController.ACCESS_STATE_BITRATE_LIMIT) {
-            setBitrateLimit(xWidthOrBitrate);
-        }
+        updateControlInfo(xRestriction, xAccessState, xWidthOrBitrate, xHeight);
     }
 
     public int getAccessState() {
@@ -67,8 +59,23 @@
         return mBitrateLimit;
     }
 
+    /**
+     * True when the access state selects the bitrate cap and the cap holds a positive value.
+     */
+    public boolean hasBitrateLimit() {
+        return mAccessState == OutputController.ACCESS_STATE_BITRATE_LIMIT && mBitrateLimit > 0;
+    }
+
     public int getOldAccessState() {
         return mAccessOldState;
+    }
+
+    /**
+     * True when the last setAccessState or updateControlInfo call moved the access state to a
+     * different value.
+     */
+    public boolean hasAccessStateChanged() {
+        return mAccessOldState != mAccessState;
     }
 
     public int getResolutionLimitH() {
@@ -77,6 +84,14 @@
 
     public int getResolutionLimitW() {
         return mResolutionLimitW;
+    }
+
+    /**
+     * True when the access state selects the resolution cap and both dimensions are positive.
+     */
+    public boolean hasResolutionLimit() {
+        return mAccessState == OutputController.ACCESS_STATE_RESOLUTION_LIMIT
+                && mResolutionLimitW > 0 && mResolutionLimitH > 0;
     }
 
     public int getRestriction() {
@@ -89,6 +104,52 @@
     public void resetControlInfo() {
         mAccessOldState     = OutputController.ACCESS_STATE_NO_LIMITATION;
         mAccessState        = OutputController.ACCESS_STATE_NO_LIMITATION;
+        clearLimits();
+    }
+
+    /**
+     * Applies a new set of usage rules to this instance. The restriction is replaced, the access
+     * state moves through setAccessState so the current state becomes the old one, and the caps
+     * are rebuilt from the new state: caps the new state does not select go back to 0.
+     *
+     * @return true when the restriction, the access state or any cap differs from before
+     */
+    public boolean updateControlInfo(
+            int xRestriction,
+            int xAccessState,
+            int xWidthOrBitrate,
+            int xHeight) {
+
+        final int oldRestriction = mRestriction;
+        final int oldWidth       = mResolutionLimitW;
+        final int oldHeight      = mResolutionLimitH;
+        final int oldBitrate     = mBitrateLimit;
+
+        setRestriction(xRestriction);
+        setAccessState(xAccessState);
+
+        clearLimits();
+        // State 2 with 1280 and 720 gives a 1280x720 cap, state 1 with 4000000 gives that bitrate,
+        // and other states ignore both size arguments.
+        if (mAccessState == OutputController.ACCESS_STATE_RESOLUTION_LIMIT) {
+            setResolutionLimitW(xWidthOrBitrate);
+            setResolutionLimitH(xHeight);
+        }
+        else if (mAccessState == OutputController.ACCESS_STATE_BITRATE_LIMIT) {
+            setBitrateLimit(xWidthOrBitrate);
+        }
+
+        return oldRestriction != mRestriction
+                || hasAccessStateChanged()
+                || oldWidth != mResolutionLimitW
+                || oldHeight != mResolutionLimitH
+                || oldBitrate != mBitrateLimit;
+    }
+
+    /**
+     * Sets all caps back to 0; the restriction and the access states are left as they are.
+     */
+    private void clearLimits() {
         mResolutionLimitW   = 0;
         mResolutionLimitH   = 0;
         mBitrateLimit       = 0;
@@ -96,7 +157,8 @@
 
     public void setAccessState(int xAccessState) {
         // Copy before overwriting, so that setting the same value twice makes the old and current
-        // states equal.
+        // states equal. The caps are left untouched here; updateControlInfo rebuilds them together
+        // with the state.
         mAccessOldState = mAccessState;
         mAccessState    = xAccessState;
         NMPLog.i(TAG, "update accesstate from " + mAccessOldState + " to " + mAccessState);
